Requests whose Content-type is written as Application/Octet-Stream are refused although media type names are case-insensitive, while a different type that merely begins with application/octet-stream is let through. Accept exactly that media type, in any letter case and with or without parameters, so valid clients get served.

The check in processOctetStream takes the raw Content-type header and calls startsWith(OCTET_STREAM) on it. That goes wrong in two directions. It is case-sensitive, although media type names are not, so a client or proxy that capitalises the name is turned away with InvalidContentTypeException. It is also only a prefix test, so any longer type name that shares the beginning passes as an octet stream and its body goes on to be parsed.

I want to compare the media type itself instead of the whole header. Cutting the value at the first semicolon drops parameters, trimming removes the blanks that may stand before it, and equalsIgnoreCase against the existing constant does the rest. Lower-casing the header and keeping startsWith would cure the first fault but leave the second, and it would bring in a locale question that equalsIgnoreCase avoids.

With "Application/Octet-Stream" the present condition is true and the exception is thrown; afterwards the type matches and the request goes on. With "application/octet-stream-v2" the present condition is false and the request is accepted; afterwards it is refused. "application/octet-stream; charset=binary" is accepted under both. The stricter side has a visible consequence: a value with something other than a semicolon after the name, such as a comma-joined repeat of the header, passes now and will not any more. I accept that, since such a value is not a well-formed single media type.

A missing header must still be refused, so the cutting and trimming only run on a non-null value, and equalsIgnoreCase returns false for null. The exception message keeps using the untouched header, so it shows what the client actually sent. The comment at the top of the source describes the rule as a prefix match and has to be reworded. A test should pin down mixed case, a parameter with a space before the semicolon, a longer name with the same prefix, and no header at all.

@@ -1,7 +1,8 @@
 /*
  * Serves client protocol requests whose body is a raw octet stream. handle() calls
- * processOctetStream, which throws InvalidContentTypeException for any Content-type not starting
- * with application/octet-stream; handle catches and logs that exception. The body is parsed into a
+ * processOctetStream, which throws InvalidContentTypeException unless the media type in
+ * Content-type is application/octet-stream, in any letter case and with or without parameters;
+ * handle catches and logs that exception. The body is parsed into a
  * SyncResponse tagged with the client IP. Revision 1 clients get only the reply written back,
  * while other clients are served with the request, the response and both streams. Failures during
  * parsing or serving are logged and not rethrown, and handle always returns true.
@@ -40,8 +41,18 @@
 	private void processOctetStream() throws InvalidContentTypeException {
 		String contentType = request.getHeader(CONTENT_TYPE);
 
+		// Media type names are case-insensitive and may be followed by parameters after a
+		// semicolon, so only the bare type is compared.
+		String mediaType = contentType;
+		if (mediaType != null) {
+			int paramStart = mediaType.indexOf(';');
+			if (paramStart >= 0)
+				mediaType = mediaType.substring(0, paramStart);
+			mediaType = mediaType.trim();
+		}
+
 		// If not octet stream, then throw an exception.
-		if (contentType == null || !contentType.startsWith(OCTET_STREAM)) {
+		if (!OCTET_STREAM.equalsIgnoreCase(mediaType)) {
 			// A missing header also ends up here, and the message then ends in "null".
 			throw new InvalidContentTypeException(StringDecoder.decode("") + contentType);
 		}
